The usage graph check steps back from the current week to the week before, but on the month pages it stops at the current month. A wrong month label or a wrong total one page back would go unnoticed, and month lengths and the turn of the year make that page easy to get wrong. The month before should be checked against the server's readings, label and total both. Every total that is compared should also be confirmed as shown in gallons, not just the current week's, and a mismatch should say which days it concerns.

The present test signs in, opens the graphs through the Usage tab and compares three pages with the server: the current week, the week before and the current month. For weeks it presses the previous-page button and checks both the label and the total of what appears. For months it clicks tab 3, reads the label, compares one total and ends. The way back through the months is therefore never taken, although the screen offers it and the test already knows how to press the button.

That gap matters because months are harder to step through than weeks. A week back is always seven days, so the existing check on weeks says little about how the app finds the first and last day of another month. A page that reuses the current month's length, or that drops the year when it goes back from January, passes everything that is asserted today.

Suppose the month page reads March 2024. The present lines sum the server's readings from 2024-03-01 to 2024-03-31, compare them with the shown total and stop. With the new lines the test also presses the previous-page button, expects the label to read as February 2024 and compares that page with the readings from 2024-02-01 to 2024-02-29. If the app left out the 29th, the test would fail as long as that day's usage exceeds the tolerance. Today nothing looks at it.

If the page reads January 2025, the month before has to be December 2024. I take it from the shown month with YearMonth.minusMonths, which carries the year, and atDay and atEndOfMonth give the range 2024-12-01 to 2024-12-31. The starting month is still read from the label, as it is now, so the test doesn't bring its own idea of today into the comparison. For the label I compare parsed YearMonth values, so a label in the wrong pattern still fails, at the parse.

I considered adding the extra step to the end of the existing method, which would save a sign-in. I prefer a test of its own. The existing method stops at its first failed assertion, so a wrong week total would hide whatever is wrong with the month before. Its name also lists exactly the pages it covers, and I can leave it as it is. The price is a second sign-in and a second opening of the graphs, which I accept for a result that stands alone.

Two tests then need the same opening steps and the same switch to the month pages. I move the sign-in, the click on the Usage tab and the wait for the graph activity into one helper, and the click on tab 3 with its wait for position 0 into another. The comment that explains tab 3 and its label goes with that click. The existing test performs the same actions in the same order through these helpers.

The second gap is the unit. Only the current week has its unit text compared with the gallons string; the week before and the current month are compared as bare numbers. If the week before showed 1,234 beside some other unit, and the server's sum were 1234 gallons, the present lines would pass it, although the user reads a wrong amount. A comparison with a gallon figure only means something when the page says gallons, so the total and the unit belong in one assertion helper that all four pages go through.

That helper keeps the 0.51 tolerance and its explanation in one place instead of repeating the number for each page. A server sum of 1234.4 against a shown 1,234 differs by 0.4 and passes, while a sum of 1234.6 against the same text differs by 0.6 and fails, exactly as now. The server is still asked before the shown total is read, because the arguments keep their order.

The helper also gives the numeric assertion a message made of the first and last day. At present a failure reports two doubles and a line number. With the new lines a wrong total for the month before February 2025 is introduced by "2025-01-01 to 2025-01-31", which is what someone needs to look up the readings. The unit string comes from the page's own context, so the helper needs no activity passed to it; that is probably the same text that the activity gives for the current week, since both draw on the same resource.

Two things rest on the app. The month page probably carries the unit view beside its total as the week page does, and the month pages probably place the previous one at adapter position 1, as the weeks do. Both should be confirmed on the first run. I don't require the month before to be above zero, because an account with no usage then is legitimate and the comparison with the server still holds.

What the tests should pin down is the label one month back, the total over exactly that month's days, and the unit on every compared page. No existing check is dropped: the three totals, both week labels and the current week's unit are all still asserted. The file's opening comment lists the pages that are compared, so it has to name the month before and the unit, and the class description should say that both current and previous periods are covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the usage graphs against the server's own readings. After sign-in, the Usage tab opens
- * GraphActivity. The current week, the week before and the current month must each total what the
- * server's daily readings of the utility's meters add up to over the same days. The expected
- * figures come from AppRun.call, which signs in on its own and sums each meter's daily series.
+ * GraphActivity. The current week, the week before, the current month and the month before must
+ * each total, in gallons, what the server's daily readings of the utility's meters add up to over
+ * the same days. The expected figures come from AppRun.call, which signs in on its own and sums
+ * each meter's daily series.
  */
 package com.zalnemex.Activities;
 
@@ -34,7 +35,7 @@
 import java.time.format.FormatStyle;
 import java.util.Locale;
 
-/** The usage job: the Usage tab opens the graphs, whose week and month totals are the server's readings of the account's meters. */
+/** The usage job: the Usage tab opens the graphs, whose week and month totals, current and previous, are the server's readings of the account's meters. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UsageGraphTest {
@@ -43,9 +44,7 @@
 
     @Test
     public void weekMonthAndPreviousWeekTotalsAreTheServersReadings() throws Exception {
-        KTMainActivity main = app.signIn();
-        main.findViewById(R.id.navUsage).performClick();
-        GraphActivity graph = AppRun.next(main, GraphActivity.class);
+        GraphActivity graph = openGraph();
         RecyclerView pages = graph.findViewById(R.id.recycleView);
 
         DateTimeFormatter day = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault());
@@ -56,9 +55,7 @@
         // A week label spans seven days, from the start to six days later, in the default locale's
         // medium date format.
         assertEquals(day.format(start) + " - " + day.format(start.plusDays(6)), text(week, R.id.tvSelectWeek));
-        // The 0.51 tolerance allows up to half a gallon of rounding in the shown total.
-        assertEquals(serverGallons(start, start.plusDays(6)), total(week), 0.51);
-        assertEquals(graph.getString(R.string.gallons), text(week, R.id.tvUsageUnit));
+        assertTotal(week, start, start.plusDays(6));
         AppRun.screenshot(graph, "usage_week");
 
         // The previous page sits at adapter position 1 and covers the seven days before this
@@ -66,13 +63,40 @@
         graph.findViewById(R.id.imgPreviousPage).performClick();
         View previous = page(pages, 1, R.id.tvSelectWeek);
         assertEquals(day.format(start.minusDays(7)) + " - " + day.format(start.minusDays(1)), text(previous, R.id.tvSelectWeek));
-        assertEquals(serverGallons(start.minusDays(7), start.minusDays(1)), total(previous), 0.51);
+        assertTotal(previous, start.minusDays(7), start.minusDays(1));
 
+        View month = openMonths(graph, pages);
+        YearMonth shown = shownMonth(month);
+        assertTotal(month, shown.atDay(1), shown.atEndOfMonth());
+    }
+
+    @Test
+    public void previousMonthTotalIsTheServersReadings() throws Exception {
+        GraphActivity graph = openGraph();
+        RecyclerView pages = graph.findViewById(R.id.recycleView);
+        YearMonth shown = shownMonth(openMonths(graph, pages));
+
+        // As with the weeks, the previous page sits at adapter position 1. From January it must
+        // lead to December of the year before.
+        graph.findViewById(R.id.imgPreviousPage).performClick();
+        View previous = page(pages, 1, R.id.tvSelectMonth);
+        YearMonth before = shown.minusMonths(1);
+        assertEquals(before, shownMonth(previous));
+        assertTotal(previous, before.atDay(1), before.atEndOfMonth());
+    }
+
+    /** Signs in and opens the graphs through the Usage tab. */
+    private GraphActivity openGraph() throws Exception {
+        KTMainActivity main = app.signIn();
+        main.findViewById(R.id.navUsage).performClick();
+        return AppRun.next(main, GraphActivity.class);
+    }
+
+    /** Switches the graphs to months and gives the current month's page. */
+    private static View openMonths(GraphActivity graph, RecyclerView pages) {
         // Tab 3 shows month pages, which carry tvSelectMonth in place of tvSelectWeek.
         graph.tabLayout.getTabAt(3).view.performClick();
-        View month = page(pages, 0, R.id.tvSelectMonth);
-        YearMonth shown = YearMonth.parse(text(month, R.id.tvSelectMonth), DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()));
-        assertEquals(serverGallons(shown.atDay(1), shown.atEndOfMonth()), total(month), 0.51);
+        return page(pages, 0, R.id.tvSelectMonth);
     }
 
     /** The page at the position once it is the one in view and shows its total. */
@@ -87,6 +111,18 @@
         });
     }
 
+
+    /** The month that the page's label names. */
+    private static YearMonth shownMonth(View page) {
+        return YearMonth.parse(text(page, R.id.tvSelectMonth), DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()));
+    }
+
+    /** Checks that the page shows, in gallons, what the server read from the first to the last day. */
+    private void assertTotal(View page, LocalDate first, LocalDate last) throws Exception {
+        // The 0.51 tolerance allows up to half a gallon of rounding in the shown total.
+        assertEquals(first + " to " + last, serverGallons(first, last), total(page), 0.51);
+        assertEquals(page.getContext().getString(R.string.gallons), text(page, R.id.tvUsageUnit));
+    }
 
     private static double total(View page) throws Exception {
         // Parses with the default locale, so grouping separators are handled: "1,234" reads as
